The memorize-cycle filter setting knows the range it was opened with, but it cannot tell the screen whether the picked range still matches it. It also offers no way back to that range, including when a bound was originally unset. Make both available to the screen, so it can offer an undo only when there is something to undo. Existing validation results must stay the same.

The only bindable state here is errorMessage, so a layout can react to a bad range but not to a changed one. validateValues receives both picker numbers and turns 0 into null, yet it never compares them with the opening bounds. Going back is not covered either. setInitialToValue acts only when initialTo is non-null, which suits a freshly built picker but cannot restore one. If the filter opens with no upper bound and the user scrolls to 5, calling it again leaves the picker on 5.

I want an observable flag next to errorMessage and one function that takes both pickers back. The flag belongs in validateValues because both numbers already arrive there together, and the setting view already calls it. Changing setInitialToValue to write 0 for null would be the smaller step for the undo, but the view uses it during setup and I would rather leave that path alone. A separate function also lets both pickers move before anything is checked, so a half-restored pair is never judged as a range.

The comparison works on raw picker numbers, with a null opening bound read as 0, the same meaning the none item has. Say the filter opens with null and 4. Today validateValues(0, 4) and validateValues(2, 4) differ only in the pair they produce, and nothing says that the second departs from the start. With the flag, the first leaves it false, the second sets it true, and a later (0, 4) sets it false again. Undoing from (2, 4) writes 0 and 4 to the pickers. In the case of the missing upper bound, the picker on 5 goes to 0.

Setting a NumberPicker from code does not fire its change listener, so the undo has to refresh the state itself, otherwise an old error could remain beside a restored range. It does this by validating the values the pickers actually hold afterwards. That matters if an opening bound lies outside what a picker can show: the picker then lands on another number, and the flag rightly stays true because the selection is not the opening one. I also keep the flag independent of validity. A reversed range that differs from the start still counts as a change, since that is exactly when an undo is useful.

The signature of validateValues and its null conversion stay as they are, so the view's existing calls keep working. The flag moves only when validation runs; the view probably validates on each picker change, which should be checked when the layout binds to it. Tests should pin down the flag for equal, changed and changed-back selections, a null bound matched by 0, a reversed range, and an undo that returns a null bound to 0 and clears an earlier error when the opening range is valid.

@@ -25,6 +25,11 @@
     // region Binding Properties
 
     val errorMessage = ObservableField("")
+
+    /**
+     * True when the values last passed to validateValues differ from the initial range, whether or not they are valid.
+     * */
+    val hasChanges = ObservableField(false)
 
     // endregion
 
@@ -66,9 +71,28 @@
     }
 
     /**
+     * Puts both pickers back to the initial range and refreshes errorMessage and hasChanges to match.
+     * Unlike the setInitial functions, this also returns a picker to the none item when its initial value is null.
+     * */
+    fun revertToInitialValues(fromPicker: NumberPicker, toPicker: NumberPicker) {
+        fromPicker.setValue(initialFrom ?: 0)
+        toPicker.setValue(initialTo ?: 0)
+
+        // Setting a value from code does not call the picker's change listener, so validate here.
+        // The values are read back because a picker cannot hold a number outside its own range.
+        validateValues(fromPicker.value, toPicker.value)
+    }
+
+    /**
      * Returns processed values for card memorization cycle filter(first value between last value) if they are all valid. Otherwise, it shows corresponding error message and returns null.
+     * In both cases it updates hasChanges.
      * */
     fun validateValues(from: Int, to: Int): Pair<Int?, Int?>? {
+        // A null initial value is shown as the none item, so it equals a picker value of 0.
+        val fromChanged = from != (initialFrom ?: 0)
+        val toChanged = to != (initialTo ?: 0)
+        hasChanges.set(fromChanged || toChanged)
+
         // Zero is the none item, meaning no bound on that side.
         val processedFrom = if (from == 0) null else from
         val processedTo = if (to == 0) null else to
